Analytics code that handles several info types at once can only go through this helper one type at a time. Each read or write opens and closes its own database handle. A group of related writes is not applied as one unit: if one write in the middle fails, the earlier ones stay stored and the later ones are skipped. A failed read also looks the same as a missing value. The helper should let callers read several types through one handle and write several types all-or-nothing. Batch reads should report failure separately from "nothing stored".

Today the helper has two public data methods. `getData` and `storeData` each call `getDatabase`, which builds a new `AppAnalyticsDB` and asks it for a writable database. Each one runs its query and closes the cursor and the database in a `finally` block. That is reasonable for a single value. A caller that needs three or four related types, though, opens and closes the database three or four times. Nothing ties those calls together.

The larger gap is on the write side. `storeData` looks up the row for the type and then inserts or updates it. `database.insert` does not throw when a constraint fails; it returns -1. The existing comment already notes that a null `data` breaks the not-null column, so nothing is written for that type. That failure is silent: `storeData` never looks at the return value.

Suppose a caller writes a group of types one after another and the third one is rejected. The first two stay stored and the caller never learns the group is now inconsistent. A failure that throws, such as a failed update or a failed open, is caught and logged inside `storeData`. So even then the caller cannot stop or undo the writes it already made.

The read side has the ambiguity the comment in `getData` admits. It returns null both when no row matches and when the read fails. For one key that is a known trade-off. For a batch it is worse: a caller asking for several types cannot tell "none of these are stored" from "the database could not be opened".

I want two new public methods next to the existing ones. `getAllData(Collection<String>)` reads several types through one handle and returns a map from each found type to its bytes. `storeAllData(Map<String, byte[]>)` writes several types inside one transaction and returns whether the whole batch was committed. The existing `getData(String)` and `storeData(String, byte[])` keep their signatures and behaviour, because callers rely on them as they are. I name the batch methods apart rather than overloading `getData` with varargs. A varargs `getData(String...)` next to `getData(String)` would make a literal `getData(null)` ambiguous at compile time and break any caller that does that.

So the batch methods and the single-value methods do not drift apart, I pull the per-row logic into two private helpers that work on an already open `SQLiteDatabase`. `readEntry` runs the `INFO_TYPE=?` query, returns the blob from the first row or null, and closes its cursor in its own `finally`. `writeEntry` keeps the lookup-then-insert-or-update logic from `storeData`, with its comments, and closes its own cursor too. It now returns false when `insert` reports -1, and true after an update or a successful insert.

`getData` and `storeData` then shrink. Each opens the database, calls the helper, logs any exception with the same message as before, and closes the database. `storeData` ignores the boolean, so a rejected insert stays as silent there as it is now. Changing that would change what existing callers see. The fields and names that tests reach by reflection, such as `sInstance`, stay untouched.

`storeAllData` opens the database once and calls `beginTransaction`. It runs `writeEntry` for every map entry. If any entry returns false, it throws an `IllegalStateException` naming the type, so the transaction is not marked successful. `endTransaction` runs in an inner `finally` and rolls back anything not marked successful. The outer catch logs "Error storing batch" and returns false, and the outer `finally` closes the database as the other methods do.

Any other exception inside the loop takes the same path and leaves the table as it was before the call. That includes a failed update or a null type that the query rejects as a bind argument. I also considered recording failed types and carrying on. That would make the batch partial again, which is exactly what callers cannot handle today, so all-or-nothing is the right contract.

`getAllData` returns a `LinkedHashMap` so the result follows the order of the requested collection. Types with no row are left out instead of mapped to null, so `containsKey` means "stored". If anything fails, the method logs "Error retrieving batch" and returns null. Null therefore means failure, and an empty map means nothing was stored for any requested type. That is the distinction the single-key method cannot make. A null element in the collection makes the query throw, so the whole read counts as failed and returns null, just as `getData(null)` yields null today.

For empty or null inputs I return early without opening the database. `getAllData` returns an empty map and `storeAllData` returns true, since there is nothing to read or write. Opening a handle only to close it again would be wasted work.

As an example, take a table that holds only type "x". Under the present lines, `getData("x")` followed by `getData("y")` opens the database twice and gives the bytes and then null. If the database cannot be opened, both calls give null. Under the new lines, `getAllData(["x", "y"])` opens it once and gives {x: bytes}, and an open failure gives null rather than an empty map.

Now take `storeAllData({"a": someBytes, "b": null})` on an empty table, with "a" iterated first. "a" is inserted inside the transaction. "b" is rejected with -1, `writeEntry` returns false and the method throws, and the rollback removes "a". The call returns false and the table is still empty. The same two values written through `storeData` today leave "a" stored and "b" missing, with nothing logged and nothing returned.

The class comment should say that several types can be handled through one handle and that batch writes are all-or-nothing. The comment in `getDatabase` currently names only `getData` and `storeData` as the callers that catch its exception. It should say that every public read and write method catches it. I need new imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several cases:
- A batch with one rejected entry leaves no entries from that batch behind and returns false.
- A successful batch updates existing rows and inserts missing ones in a single call.
- `getAllData` leaves out missing types and keeps the request order.
- `getAllData` returns null, not an empty map, when `getDatabase` throws.
- `getData` and `storeData` behave exactly as before, including the silent rejection of null data.

@@ -8,9 +8,14 @@
 
 import com.rendara.analytics.interfaces.AnalyticsLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper class for accessing and managing app analytics data in the database.
- * Provides methods to store and retrieve analytics information.
+ * Provides methods to store and retrieve analytics information. Several types can be read or
+ * written through one database handle, and a batch write either applies every entry or none.
  */
 public class AppAnalyticsDBHelper {
 
@@ -69,27 +74,73 @@
         // Stays null both when no row matches and when the read fails, so callers cannot tell the
         // two apart. A null key fails at the query and also yields null.
         byte[] data = null;
+        SQLiteDatabase database = null;
+        try {
+            database = getDatabase();
+            data = readEntry(database, key);
+        } catch (Exception e) {
+            analyticsLogger.log(Log.ERROR, TAG, "Error retrieving data: " + e.getMessage());
+        } finally {
+            // Each call opens and closes its own database, so no handle stays open between calls.
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Retrieves analytics data for several types through one database handle.
+     *
+     * @param types Types of analytics data to retrieve
+     * @return Map from each found type to its stored data, in the order requested; types with no
+     * row are left out. Returns null if the read fails, so a failure is distinguishable from
+     * nothing being stored.
+     */
+    public Map<String, byte[]> getAllData(Collection<String> types) {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        if (types == null || types.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = getDatabase();
+            for (String type : types) {
+                byte[] data = readEntry(database, type);
+                if (data != null) {
+                    result.put(type, data);
+                }
+            }
+        } catch (Exception e) {
+            analyticsLogger.log(Log.ERROR, TAG, "Error retrieving batch: " + e.getMessage());
+            return null;
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry through an already open database.
+     *
+     * @return the stored data, or null if no row matches
+     */
+    private byte[] readEntry(SQLiteDatabase database, String key) {
         Cursor c = null;
-        SQLiteDatabase database = null;
-        try {
-            database = getDatabase();
+        try {
             String selection = INFO_TYPE + "=?";
             c = database.query(TABLE_NAME, null, selection, new String[]{key}, null, null, null);
             if (c.moveToFirst()) {
-                data = c.getBlob(c.getColumnIndex(INFO_VALUE));
-            }
-        } catch (Exception e) {
-            analyticsLogger.log(Log.ERROR, TAG, "Error retrieving data: " + e.getMessage());
+                return c.getBlob(c.getColumnIndex(INFO_VALUE));
+            }
+            return null;
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
-            // Each call opens and closes its own database, so no handle stays open between calls.
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-        }
-        return data;
+        }
     }
 
     /**
@@ -99,8 +150,8 @@
      * @throws IllegalStateException if database is unavailable
      */
     SQLiteDatabase getDatabase() {
-        // Open failures are rethrown as IllegalStateException; getData and storeData catch it and
-        // log instead of crashing.
+        // Open failures are rethrown as IllegalStateException; every public read and write method
+        // catches it and logs instead of crashing.
         try {
             return getDb(this.context, this.analyticsLogger).getWritableDatabase();
         } catch (Exception e) {
@@ -116,10 +167,64 @@
      * @param data Byte array of data to store
      */
     public void storeData(String type, byte[] data) {
+        SQLiteDatabase database = null;
+        try {
+            database = getDatabase();
+            // A rejected insert is ignored here, as it always has been for single writes.
+            writeEntry(database, type, data);
+        } catch (Exception e) {
+            analyticsLogger.log(Log.ERROR, TAG, "Error storing data: " + e.getMessage());
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Stores or updates several analytics entries in one transaction. Either every entry is
+     * written or, if any of them fails, none are.
+     *
+     * @param entries Map from type to the data to store for it
+     * @return true if all entries were written, false if the batch was rolled back
+     */
+    public boolean storeAllData(Map<String, byte[]> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    if (!writeEntry(database, entry.getKey(), entry.getValue())) {
+                        throw new IllegalStateException("Insert rejected for type " + entry.getKey());
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            analyticsLogger.log(Log.ERROR, TAG, "Error storing batch: " + e.getMessage());
+            return false;
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one entry through an already open database.
+     *
+     * @return false if the insert was rejected, true otherwise
+     */
+    private boolean writeEntry(SQLiteDatabase database, String type, byte[] data) {
         Cursor cursor = null;
-        SQLiteDatabase database = null;
-        try {
-            database = getDatabase();
+        try {
             String selection = INFO_TYPE + "=?";
 
             // Prepare cursor to check if record exists
@@ -132,23 +237,20 @@
                 // Insert new record
                 contentValues.put(INFO_TYPE, type);
                 contentValues.put(INFO_VALUE, data);
-                // A null data breaks the not-null column, so nothing is written for that type.
-                database.insert(TABLE_NAME, null, contentValues);
+                // A null data breaks the not-null column, so insert returns -1 and nothing is
+                // written for that type.
+                return database.insert(TABLE_NAME, null, contentValues) != -1;
             } else {
                 // Update existing record
                 contentValues.put(INFO_VALUE, data);
                 database.update(TABLE_NAME, contentValues, INFO_TYPE + " =?",
                         new String[]{type});
-            }
-        } catch (Exception e) {
-            analyticsLogger.log(Log.ERROR, TAG, "Error storing data: " + e.getMessage());
+                return true;
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
         }
     }
 }
